The notification screen has an all-notice control at the top, but tapping it does nothing, and its picture never follows the five switches below it. Anyone who wants every alert on the watch, or none, has to tap each switch in turn. Make that control work. One tap should turn all five on if any is off, or all off if every one is on, and save the result just as single taps do. Its icon should show on only while all five are on, both when saved status loads and after every tap.

The activity binds ivOpenAllNotice and lists R.id.iv_open_all_notice in the OnClick annotation on onViewClicked, so a tap on that image does reach the method. None of the five switch cases there names the id, though, and neither do the lines that draw the icons after loading. The view takes clicks and ignores them, and it keeps whatever picture the layout gives it. This is an unfinished control rather than a broken one, and the work is to give it a meaning and connect it.

The first decision is what the control means when the five switches disagree. I treat it as on only when all five are on. A tap then moves toward that state: if anything is off, everything goes on, and only when everything is already on does the tap turn everything off. The opposite rule, on when any is on, would make a tap in a mixed state switch off alerts the user has chosen, which is the more annoying surprise.

The second decision is whether the control has a stored value of its own. It should not. A sixth preference would have to be kept in step with the other five on every tap and every load, and any missed place would leave the top icon contradicting the rows under it. Deriving it from incomingCallEnabled, smsEnabled, wechatEnabled, qqEnabled and otherEnabled means there is nothing to synchronise, and the saved data keeps its present shape.

Deriving it does mean that each single tap must redraw the top icon as well. Today each case is an if and else that picks one of two drawables and assigns the flag inside each branch. Adding another redraw to five such blocks would make them longer still, so I reduce each case to negating the flag, drawing its icon, redrawing the all-notice icon and calling its existing setter. The result for the tapped row is the same as before: a false flag becomes true and shows btn_switch_open, and a true flag becomes false and shows btn_switch_close.

The choice between the two drawables also appears in five ternaries in refreshNoticeIcons. I move it into one small helper that takes the ImageView and the state, and a second method that draws the five rows and then the top icon. Loading and the all-notice tap both use that second method, so the screen cannot be drawn by two slightly different rules.

Take a loaded status in which smsEnabled is false and the other four are true. Under the present lines the five rows are drawn correctly, the top picture is left alone, and tapping it changes no flag and saves nothing. Under the new lines the top icon is drawn with btn_switch_close at load. The tap computes true, sets all five flags to true, draws six icons with btn_switch_open and writes true under all five keys. A second accepted tap finds everything on, computes false, and turns all five off.

Now take a status with all five on and a tap on the incoming-call row. Today incomingCallEnabled becomes false, its icon closes and setIncomingCallSwitch(false) runs. That still happens, and the top icon now closes too, because one row is off. Tapping the same row again opens both. This is the case that would be easy to miss if only the top control's own tap were handled.

For saving, the simplest route is to call the five existing setters one after another. It would work, but each setter hands the status object back to DeviceDataManagerBean, so one tap would do that five times with the first four calls carrying a half-updated status. I do not know that anything reacts to setSwitchStatus, and probably nothing does, but a single write with all five fields set is the cleaner shape. So a separate setter writes the five preferences, sets the five fields and then hands the status back once.

That gives each preference key two writers. The keys are string literals inside the setters now, and a typo in the second copy would silently save a value that nobody reads. I therefore name the five keys as private constants and use them in both places. The strings themselves stay exactly as they are, including NOTICE_SWITCH_CALL_PHONE for incoming calls, because values are already stored under them and other parts of the program probably read them.

The missing-status case needs care. When getSwitchStatus returns null, refreshNoticeIcons returns early and the flags stay false. I leave that return where it is, so the top icon also keeps its layout picture until the first tap. Tapping the all-notice control then turns the five flags on, draws the icons and saves the preferences, while the bean is left alone, just as the single setters do. The comment on switchStatus speaks of one preference key, so it becomes plural.

I also write all five preferences on an all-notice tap, even for rows whose flag already has the target value. Skipping unchanged rows looks thrifty, but without a status the flags are only defaults, and the stored preferences may hold something else. Writing every key makes the saved state match the screen whatever was there before.

The interval check at the top of onViewClicked comes before the switch, so it covers the new case without further work: a quick double tap is dropped instead of turning everything on and straight off again. I deliberately do not tie the all-notice tap to the listener settings or the permission request. tv_open_system_setting has its own handling for those, and mixing them would make a simple switch open system screens.

Nothing changes for the code that opens this screen. DeviceManageActivity starts it with a plain intent carrying no extras, and the generated binding calls onViewClicked, whose signature stays as it is. The new methods are private, and no result, event code or text is altered. The header and setter comments do need a sentence each, since they currently describe only the single switches.

A test should pin the mixed state first: one flag off, one tap, all five on and saved. It should then cover all on to all off, and a single row turned off and on again with the top icon following each time. A fourth case should use no status and check that the five preferences are written and the bean receives nothing. With a status present, it is worth checking that all five fields carry the new value when setSwitchStatus is called, and that it is called once.

@@ -2,10 +2,11 @@
  * Lets the user switch watch notifications on or off for incoming calls, SMS, WeChat, QQ and other
  * apps, and shows whether the phone side is ready to forward them. On start the five switches are
  * loaded from the shared DeviceDataManagerBean. Each tap flips a switch, redraws its icon, and
- * writes the new value to preferences and, when a status exists, back to the bean. The readiness
- * label reads 已开启 only when the notification listener service is enabled and all four phone
- * permissions are granted. Tapping the label opens the listener settings and asks for permissions;
- * the outcome returns through onActivityResult and event 56.
+ * writes the new value to preferences and, when a status exists, back to the bean. The all-notice
+ * switch has no stored value: it shows on only while all five are on, and a tap on it gives all
+ * five the same value. The readiness label reads 已开启 only when the notification listener service
+ * is enabled and all four phone permissions are granted. Tapping the label opens the listener
+ * settings and asks for permissions; the outcome returns through onActivityResult and event 56.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
@@ -42,6 +43,15 @@
 
 public class DeviceGTS5NoticeActivity extends BaseCommonActivity {
 
+    /**
+     * Preference keys of the five switches, shared by the single setters and setAllNoticeSwitch.
+     */
+    private static final String KEY_NOTICE_CALL = "NOTICE_SWITCH_CALL_PHONE";
+    private static final String KEY_NOTICE_SMS = "NOTICE_SWITCH_SMS";
+    private static final String KEY_NOTICE_WECHAT = "NOTICE_SWITCH_WECHAT";
+    private static final String KEY_NOTICE_QQ = "NOTICE_SWITCH_QQ";
+    private static final String KEY_NOTICE_OTHER = "NOTICE_SWITCH_OTHER";
+
     @BindView(R.id.iv_open_all_notice)
     ImageView ivOpenAllNotice;
     @BindView(R.id.iv_notice_phone)
@@ -74,7 +84,7 @@
     String[] permissions = { "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS"};
     /**
      * Stays null when DeviceDataManagerBean has no status. The set*Switch methods then save only
-     * the preference key and leave the shared bean untouched.
+     * the preference keys and leave the shared bean untouched.
      */
     private DeviceDataManagerBean.NoticeSwitchStatus switchStatus = null;
 
@@ -144,6 +154,10 @@
         }
     }
 
+    /**
+     * A tap on a single switch also redraws the all-notice icon, because that icon depends on all
+     * five flags.
+     */
     @OnClick({R.id.iv_open_all_notice, R.id.iv_notice_phone, R.id.iv_notice_MSG, R.id.iv_notice_wechat, R.id.iv_notice_qq, R.id.iv_notice_other, R.id.tv_open_system_setting, R.id.tv_help})
     public void onViewClicked(View view) {
         // When AppTools.isIntervalElapsed(800) reports false the click is dropped entirely, so no
@@ -152,58 +166,41 @@
             return;
         }
         switch (view.getId()) {
-            // Each switch case keeps the same order: flip the flag, swap the icon, then persist
-            // through the matching setter. For example, with incomingCallEnabled false the icon
-            // becomes btn_switch_open, the flag becomes true, and setIncomingCallSwitch(true)
-            // runs.
+            case R.id.iv_open_all_notice:
+                toggleAllNotices();
+                break;
+            // Each single switch case keeps the same order: flip the flag, redraw its icon and the
+            // all-notice icon, then persist through the matching setter. For example, with
+            // incomingCallEnabled false the flag becomes true, the icon becomes btn_switch_open,
+            // and setIncomingCallSwitch(true) runs.
             case R.id.iv_notice_phone:
-                if (incomingCallEnabled) {
-                    ivNoticePhone.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    incomingCallEnabled = false;
-                } else {
-                    ivNoticePhone.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    incomingCallEnabled = true;
-                }
+                incomingCallEnabled = !incomingCallEnabled;
+                showSwitchIcon(ivNoticePhone, incomingCallEnabled);
+                showAllNoticeIcon();
                 setIncomingCallSwitch(incomingCallEnabled);
                 break;
             case R.id.iv_notice_MSG:
-                if (smsEnabled) {
-                    ivNoticeMSG.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    smsEnabled = false;
-                } else {
-                    ivNoticeMSG.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    smsEnabled = true;
-                }
+                smsEnabled = !smsEnabled;
+                showSwitchIcon(ivNoticeMSG, smsEnabled);
+                showAllNoticeIcon();
                 setSmsSwitch(smsEnabled);
                 break;
             case R.id.iv_notice_wechat:
-                if (wechatEnabled) {
-                    ivNoticeWechat.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    wechatEnabled = false;
-                } else {
-                    ivNoticeWechat.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    wechatEnabled = true;
-                }
+                wechatEnabled = !wechatEnabled;
+                showSwitchIcon(ivNoticeWechat, wechatEnabled);
+                showAllNoticeIcon();
                 setWechatSwitch(wechatEnabled);
                 break;
             case R.id.iv_notice_qq:
-                if (qqEnabled) {
-                    ivNoticeQQ.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    qqEnabled = false;
-                } else {
-                    ivNoticeQQ.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    qqEnabled = true;
-                }
+                qqEnabled = !qqEnabled;
+                showSwitchIcon(ivNoticeQQ, qqEnabled);
+                showAllNoticeIcon();
                 setQqSwitch(qqEnabled);
                 break;
             case R.id.iv_notice_other:
-                if (otherEnabled) {
-                    ivNoticeOther.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    otherEnabled = false;
-                } else {
-                    ivNoticeOther.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    otherEnabled = true;
-                }
+                otherEnabled = !otherEnabled;
+                showSwitchIcon(ivNoticeOther, otherEnabled);
+                showAllNoticeIcon();
                 setOtherSwitch(otherEnabled);
                 break;
             // The settings screen opens only while the listener service is off, but the permission
@@ -242,19 +239,55 @@
         incomingCallEnabled = switchStatus.isIncoming();
 
         LogUtils.logInfo("getDeviceNoticeStateIcon", "isNoticeQQ = " + qqEnabled + " /isNoticeSMS = " + smsEnabled + " /isNoticeOther = " + otherEnabled + " /isNoticeWechat = " + wechatEnabled + " /isNoticePhone = " + incomingCallEnabled);
-        ivNoticeQQ.setImageDrawable(qqEnabled ? ResUtils.getDrawable(R.drawable.btn_switch_open) : ResUtils.getDrawable(R.drawable.btn_switch_close));
-        ivNoticeMSG.setImageDrawable(smsEnabled ? ResUtils.getDrawable(R.drawable.btn_switch_open) : ResUtils.getDrawable(R.drawable.btn_switch_close));
-        ivNoticeOther.setImageDrawable(otherEnabled ? ResUtils.getDrawable(R.drawable.btn_switch_open) : ResUtils.getDrawable(R.drawable.btn_switch_close));
-        ivNoticeWechat.setImageDrawable(wechatEnabled ? ResUtils.getDrawable(R.drawable.btn_switch_open) : ResUtils.getDrawable(R.drawable.btn_switch_close));
-        ivNoticePhone.setImageDrawable(incomingCallEnabled ? ResUtils.getDrawable(R.drawable.btn_switch_open) : ResUtils.getDrawable(R.drawable.btn_switch_close));
+        showNoticeIcons();
+    }
+
+    /**
+     * Draws the five switches and the all-notice switch from the current flags.
+     */
+    private void showNoticeIcons() {
+        showSwitchIcon(ivNoticeQQ, qqEnabled);
+        showSwitchIcon(ivNoticeMSG, smsEnabled);
+        showSwitchIcon(ivNoticeOther, otherEnabled);
+        showSwitchIcon(ivNoticeWechat, wechatEnabled);
+        showSwitchIcon(ivNoticePhone, incomingCallEnabled);
+        showAllNoticeIcon();
+    }
+
+    private void showAllNoticeIcon() {
+        showSwitchIcon(ivOpenAllNotice, isAllNoticeEnabled());
+    }
+
+    private void showSwitchIcon(ImageView imageView, boolean enabled) {
+        imageView.setImageDrawable(ResUtils.getDrawable(enabled ? R.drawable.btn_switch_open : R.drawable.btn_switch_close));
+    }
+
+    private boolean isAllNoticeEnabled() {
+        return incomingCallEnabled && smsEnabled && wechatEnabled && qqEnabled && otherEnabled;
+    }
+
+    /**
+     * Turns all five switches on while at least one is off, and all off only when every one is on.
+     * With SMS off and the other four on, one tap therefore turns SMS on and keeps the rest on.
+     */
+    private void toggleAllNotices() {
+        boolean enabled = !isAllNoticeEnabled();
+        incomingCallEnabled = enabled;
+        smsEnabled = enabled;
+        wechatEnabled = enabled;
+        qqEnabled = enabled;
+        otherEnabled = enabled;
+        showNoticeIcons();
+        setAllNoticeSwitch(enabled);
     }
 
     /**
      * The preference key and, when a switch status exists, the shared bean are updated together so
-     * both hold the same value. The same pattern is repeated in the four setters below.
+     * both hold the same value. The same pattern is repeated in the four setters below, and
+     * setAllNoticeSwitch applies it to all five switches at once.
      */
     private void setSmsSwitch(boolean flag) {
-        SpUtils.put(AppApplication.instance, "NOTICE_SWITCH_SMS", flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_SMS, flag);
         if (switchStatus != null) {
             switchStatus.setSms(flag);
             DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
@@ -262,7 +295,7 @@
     }
 
     private void setQqSwitch(boolean flag) {
-        SpUtils.put(AppApplication.instance, "NOTICE_SWITCH_QQ", flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_QQ, flag);
         if (switchStatus != null) {
             switchStatus.setQq(flag);
             DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
@@ -270,7 +303,7 @@
     }
 
     private void setWechatSwitch(boolean flag) {
-        SpUtils.put(AppApplication.instance, "NOTICE_SWITCH_WECHAT", flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_WECHAT, flag);
         if (switchStatus != null) {
             switchStatus.setWechat(flag);
             DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
@@ -281,7 +314,7 @@
      * The incoming-call value is stored under the key NOTICE_SWITCH_CALL_PHONE.
      */
     private void setIncomingCallSwitch(boolean flag) {
-        SpUtils.put(AppApplication.instance, "NOTICE_SWITCH_CALL_PHONE", flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_CALL, flag);
         if (switchStatus != null) {
             switchStatus.setIncoming(flag);
             DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
@@ -289,8 +322,29 @@
     }
 
     private void setOtherSwitch(boolean flag) {
-        SpUtils.put(AppApplication.instance, "NOTICE_SWITCH_OTHER", flag);
-        if (switchStatus != null) {
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_OTHER, flag);
+        if (switchStatus != null) {
+            switchStatus.setOther(flag);
+            DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
+        }
+    }
+
+    /**
+     * Writes every key, even for switches that already had this value, because without a switch
+     * status the flags may differ from the stored preferences. The bean gets the status back once,
+     * after all five fields are set.
+     */
+    private void setAllNoticeSwitch(boolean flag) {
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_CALL, flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_SMS, flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_WECHAT, flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_QQ, flag);
+        SpUtils.put(AppApplication.instance, KEY_NOTICE_OTHER, flag);
+        if (switchStatus != null) {
+            switchStatus.setIncoming(flag);
+            switchStatus.setSms(flag);
+            switchStatus.setWechat(flag);
+            switchStatus.setQq(flag);
             switchStatus.setOther(flag);
             DeviceDataManagerBean.getInstance().setSwitchStatus(switchStatus);
         }
